Checking the battery from the menu only works over Bluetooth, so with Bluetooth switched off it cannot reach the lock even when the lock sits behind a gateway. Such a lock should report its battery through the gateway instead, and a refused gateway query should show the cloud error rather than a made-up level.

Today the battery menu item always calls getLockBatteryLevel_BLE, which shows the connect toast and asks the SDK for the level over Bluetooth. That fails when the phone's Bluetooth is off. Meanwhile the fragment already has getLockBatteryLevel_GW, which asks the cloud gateway for the same value, but nothing calls it. It is also not safe to call as it stands. It reads "electricQuantity" from the reply without checking whether the HTTP exchange or the cloud call succeeded, so a refused query would still be passed to ShowBatteryLevel as if it held a real level.

I route the menu item by what is available. When TTLockClient reports Bluetooth disabled and the lock has a gateway (getHasGateway, the same flag that picks the header's online colour), the gateway path runs. Otherwise the Bluetooth path runs as before. I prefer this to always using the gateway for gateway locks, because Bluetooth is the direct route and usually quicker. I also prefer it to prompting with requestBleEnable as setLockTime_BLE does, because that prompt does not wait for the user's answer and the read would still fail.

getLockBatteryLevel_GW then follows the pattern of the other gateway actions. If the HTTP exchange fails it returns without a toast, as the lock and unlock gateway methods do. If the cloud refuses the query it shows makeErrorCloudToast with the error code and returns, as getLockOpenStatus_GW does. Only a successful reply reaches ShowBatteryLevel. A lock without a gateway keeps the Bluetooth path whatever the Bluetooth state, and so does any lock while Bluetooth is on. The menu item still returns true in every case.

Take a gateway lock with Bluetooth off whose cloud reply carries electricQuantity 85. Today the Bluetooth attempt ends in an error toast. With the new routing the user sees the battery text followed by " 85%". If the cloud instead refuses, the user sees the cloud error toast, not a percentage built from a missing field. A test should cover both routes of the menu item for a gateway lock and a lock without one, and check the refused-query case.

@@ -258,7 +258,11 @@
         // Handled items return true; any other item is passed to the superclass.
         switch (item.getItemId()) {
             case R.id.Menu_LockMain_GetBattery:
-                getLockBatteryLevel_BLE();
+                // With Bluetooth off, a lock behind a gateway is asked through the cloud instead.
+                if (!TTLockClient.getDefault().isBLEEnabled(getActivity()) && mCurrentLock.getHasGateway())
+                    getLockBatteryLevel_GW();
+                else
+                    getLockBatteryLevel_BLE();
                 break;
             case R.id.Menu_LockMain_GetLockStatus_GW:
                 getLockOpenStatus_GW();
@@ -462,6 +466,14 @@
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Call<ResponseBody> call = apiService.GW_GetBattery(GetCloudParams_LockID(mCurrentLock.getLockId()));
         ApiRequestSync Result = StartGWOperation(call);
+        // As for the gateway lock and unlock, an HTTP failure shows no toast.
+        if (!Result.IsHttpSuccessful())
+            return;
+        // A refused query carries no level, so the cloud error is shown instead of a percentage.
+        if (!Result.IsTTLockSuccessful()) {
+            makeErrorCloudToast(Result.GetErrorCode());
+            return;
+        }
         // The level is read by field name from the generic gateway reply and shown as a
         // percentage.
         int electricQuantity = Result.GetResponseInteger("electricQuantity");
